The two reads in the figure DAO take a pooled query the moment `getAll` or `getById` is called and only hand it back when the garbage collector finalizes the callable. So a Single that is built but never subscribed still holds a pooled query. Every Single holds one for as long as it stays reachable. And the return to Room's pool depends on finalization, which is slow and unpredictable.

The reads should take a query only while they actually run and give it back as soon as they finish, whether they succeed or fail. Their results and errors must stay exactly as they are.

Today both read methods start with `RoomSQLiteQuery.acquire(...)` in the method body itself, before `RxRoom.createSingle` is even called. `getById` goes further and binds the id into that acquired query right away. The anonymous `Callable` captures the query. Its `call` runs the cursor against it, and an overridden `finalize` calls `query.release()`. The file's comments are explicit that this is deliberate: the query "stays bound and usable if the Single is subscribed again" and "goes back to Room's pool once the callable is garbage-collected".

The cost of that choice is that the lifetime of a pooled query is tied to the lifetime of an Rx object rather than to the work. A caller that builds a Single and then drops it without subscribing has still taken a query out of the pool. A caller that keeps a Single around, for example as a field reused for refreshes, pins a query for as long as that field lives.

Release through `finalize` is also the weakest kind of release. An object with a finalizer survives at least one extra collection. Its finalizer runs on a single background thread at no promised time, and it may not run at all. Meanwhile Room's pool does not get the query back, so later acquisitions allocate new ones. The pool exists precisely to avoid that churn, and this code defeats it.

The alternative the code itself hints at is simple. `RxRoom.createSingle` already defers everything to `call`, which runs once per subscription. So the acquisition, the binding and the release can all live inside `call`, with the release in a `finally`. Each subscription then takes a query, uses it and returns it before `call` returns. The reason the file gives for the current design, being able to subscribe again, is met just as well: a second subscription runs `call` again and acquires afresh. Nothing has to outlive a single run.

I considered keeping the up-front acquisition and just adding a release at the end of `call`. That would break a second subscription, because the captured query would already be back in the pool and possibly reinitialized by someone else. Per-call acquisition is the only arrangement where release can be immediate and still safe.

For `getById` this means the id has to be captured instead of the bound query. I mark the parameter `final` so the anonymous class can read it regardless of language level. That is invisible to callers; the signature is otherwise unchanged. The null-id handling moves into `call` unchanged: a null id is still bound with `bindNull(1)`, so `id = NULL` still matches nothing and the Single still fails with `EmptyResultSetException`.

The structure inside `call` becomes two nested `try` blocks. The outer one owns the query and releases it in its `finally`. The inner one owns the cursor and closes it, as today. Nesting matters. If `DBUtil.query` itself throws, no cursor exists yet, but the query must still go back to the pool. A single `finally` that closes a possibly null cursor and then releases would either need a null check, or would skip the release if `close` threw.

In `getById` the `EmptyResultSetException` message reads `query.getSql()`. That expression stays inside the outer `try`, so it is evaluated before the query is released and the text is identical. With `QUERY_BY_ID` holding "SELECT * FROM figures WHERE id = ? LIMIT 1", the message for a missing id is still "Query returned empty result set: SELECT * FROM figures WHERE id = ? LIMIT 1".

Since the two SQL strings are now referenced from inside callables rather than from the method bodies, I lift them into `QUERY_ALL` and `QUERY_BY_ID` constants next to the `database` field. That keeps each statement in one place. Their text is unchanged, and so is the argument count passed to `acquire`: 0 and 1.

While restructuring `call`, the two reads would otherwise repeat the same four `getColumnIndexOrThrow` lookups and the same four-argument entity construction, now one level deeper. I fold that into a small private static `FigureColumns` holder. It resolves the indices by name from a cursor once, and `read` builds an entity from the current row.

Its behaviour matches what is there now. Indices are resolved before any row movement, so a missing column still throws even on an empty result. The column-to-argument order passed to `FigureDatabaseEntity` is unchanged: id, name, image, collection. `getAll` still sizes its list from `getCount()` and loops with `moveToNext`. `getById` still resolves the columns first and then reads only if `moveToFirst` succeeds; otherwise it throws.

Two concrete cases show the difference. First, calling `getById("a")` and discarding the result without subscribing: today that acquires a query and binds "a" immediately, then holds it until some future GC cycle finalizes the callable. Afterwards it acquires nothing at all. Second, subscribing twice to one `getAll()` Single: today both runs share the one query acquired at construction, which stays out of the pool afterwards. Afterwards each run acquires its own query and releases it before emitting its list, so the pool is back to where it started after each subscription. The emitted list is the same in both cases.

The comments have to follow. The file header describes the acquire-up-front and release-on-finalize scheme, and that becomes false, so I rewrite that part. The "runs only when the callable is called" remark and the long finalize comment in `getAll` go, with shorter notes about per-call acquisition in their place. The comment about a null id binding NULL moves with the binding into `call`, and its claim still holds. The insert path and its adapter are untouched.

A test should pin down that `getById` on an absent id still errors with `EmptyResultSetException` and the same message, that `getById(null)` errors the same way, and that `getAll` on an empty table emits an empty list. It should also check that subscribing one Single twice yields equal results both times, and that a Single never subscribed runs no query. Where the test harness allows observing the pool, it should show that a query is returned after a failing read as well as after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Implements the figure DAO by hand on a Room database. One insertion adapter writes figure rows
  * with INSERT OR REPLACE, and two reads map the id, name, image and collection columns back into
- * entities. The insert runs at once on the calling thread inside its own transaction. Each read is
- * wrapped by RxRoom into a Single whose callable runs the query when the Single executes. Each
- * read acquires a pooled RoomSQLiteQuery and binds its arguments up front, then returns the query
- * to the pool only when the callable is finalized, so one bound query serves every subscription.
+ * entities through one shared row reader. The insert runs at once on the calling thread inside its
+ * own transaction. Each read is wrapped by RxRoom into a Single whose callable runs the query when
+ * the Single executes. Every execution acquires its own pooled RoomSQLiteQuery, binds its
+ * arguments, and returns the query to the pool before the callable returns, so nothing pooled is
+ * held between subscriptions or left for the garbage collector to give back.
  */
 package com.ellelio.data.datasource.database.figure;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 public final class FigureDaoImpl implements FigureDao {
+    private static final String QUERY_ALL = "SELECT * FROM figures";
+    private static final String QUERY_BY_ID = "SELECT * FROM figures WHERE id = ? LIMIT 1";
+
     private final RoomDatabase database;
     /**
      * Compiled insert statement reused for every figure; the bind positions in bind must match the
@@ -91,81 +95,88 @@
 
     @Override // com.ellelio.data.datasource.database.figure.FigureDao
     public Single<List<FigureDatabaseEntity>> getAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM figures", 0);
         return RxRoom.createSingle(new Callable<List<FigureDatabaseEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<FigureDatabaseEntity> call() {
-                // The query runs only when the callable is called, not when getAll returns; the
-                // trailing arguments ask for no cursor copy and no cancellation signal.
-                Cursor cursor = DBUtil.query(FigureDaoImpl.this.database, query, false, null);
+                // Each call takes its own query from Room's pool and gives it back before
+                // returning, so every subscription runs on its own and nothing stays acquired.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
                 try {
-                    // Positions are looked up by name, so the column order of SELECT * does not
-                    // matter, and a missing column throws instead of reading the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    // Sized to the row count; an empty table yields an empty list, not an error.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new FigureDatabaseEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(collectionIndex)));
+                    // The trailing arguments ask for no cursor copy and no cancellation signal.
+                    Cursor cursor = DBUtil.query(FigureDaoImpl.this.database, query, false, null);
+                    try {
+                        FigureColumns columns = new FigureColumns(cursor);
+                        // Sized to the row count; an empty table yields an empty list, not an error.
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            arrayList.add(columns.read(cursor));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    cursor.close();
+                    // Released whether the read succeeded or threw, even if no cursor was opened.
+                    query.release();
                 }
-            }
-
-            // The query is released here rather than at the end of call, so it stays bound and
-            // usable if the Single is subscribed again. It goes back to Room's pool once the
-            // callable is garbage-collected.
-            @Override
-            protected void finalize() {
-                query.release();
             }
         });
     }
 
     @Override // com.ellelio.data.datasource.database.figure.FigureDao
-    public Single<FigureDatabaseEntity> getById(String id) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM figures WHERE id = ? LIMIT 1", 1);
-        // A null id is bound as NULL. Because id = NULL never matches in SQL, the Single then
-        // fails with EmptyResultSetException.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+    public Single<FigureDatabaseEntity> getById(final String id) {
         return RxRoom.createSingle(new Callable<FigureDatabaseEntity>() {
             @Override // java.util.concurrent.Callable
             public FigureDatabaseEntity call() {
-                Cursor cursor = DBUtil.query(FigureDaoImpl.this.database, query, false, null);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_BY_ID, 1);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    FigureDatabaseEntity figureDatabaseEntity = null;
-                    // LIMIT 1 together with moveToFirst reads at most one row; with no row, the
-                    // entity stays null.
-                    if (cursor.moveToFirst()) {
-                        figureDatabaseEntity = new FigureDatabaseEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(collectionIndex));
+                    // A null id is bound as NULL. Because id = NULL never matches in SQL, the
+                    // Single then fails with EmptyResultSetException.
+                    if (id == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, id);
                     }
-                    if (figureDatabaseEntity != null) {
-                        return figureDatabaseEntity;
+                    Cursor cursor = DBUtil.query(FigureDaoImpl.this.database, query, false, null);
+                    try {
+                        FigureColumns columns = new FigureColumns(cursor);
+                        // LIMIT 1 together with moveToFirst reads at most one row.
+                        if (cursor.moveToFirst()) {
+                            return columns.read(cursor);
+                        }
+                        // Absence is reported as an error on the Single rather than by emitting
+                        // null, and the message carries the SQL text.
+                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    } finally {
+                        cursor.close();
                     }
-                    // Absence is reported as an error on the Single rather than by emitting null,
-                    // and the message carries the SQL text.
-                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 } finally {
-                    cursor.close();
+                    query.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
             }
         });
     }
+
+    /**
+     * Column positions of a figures result, looked up by name once per cursor, so the column order
+     * of SELECT * does not matter and a missing column throws instead of reading the wrong field.
+     */
+    private static final class FigureColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int imageIndex;
+        private final int collectionIndex;
+
+        FigureColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
+        }
+
+        /** Builds an entity from the row the cursor is on now. */
+        FigureDatabaseEntity read(Cursor cursor) {
+            return new FigureDatabaseEntity(cursor.getString(this.idIndex), cursor.getString(this.nameIndex), cursor.getString(this.imageIndex), cursor.getString(this.collectionIndex));
+        }
+    }
 }
